The profile screen accepts a nickname or real name of any length. Whatever is typed, even a line of dozens of characters, is trimmed and sent to the server on save, and the user only finds out if the server rejects it or shows it cut off. Nicknames should be limited to 16 characters and real names to 10, counted as characters the user sees. The user should be warned when leaving an over-long field, and saving should stop with a clear message until the name is shortened. Unchanged profiles should still close without any check.

Today saveInfoValue validates the two typed names only by their content. The nickname goes through RuleUtils.checkEmojiCharacter, and a non-empty real name goes through RuleUtils.checkContactNameInput. After that, the trimmed nickname and trueName go straight into updateUserInfo. Nothing looks at how long either value is. The fields also have no length filter, because the only thing initEditTextListener attaches is the focus listener that swaps the hint in and out of the tag. A user can therefore paste any amount of text and have it submitted.

I want the check in two moments. When saving, an over-long name must block the request. When a name field loses focus, the user should get an early warning so the problem isn't discovered only at the save button. Both moments need the same answer for the same field, so I'll put the rule in one private helper, checkNameLength(EditText). It trims the text the same way the save and comparison code already do. It counts code points rather than chars, and it returns the toast text, or null when the name fits. The helper tells the fields apart by comparing the view with mMyNickNameEt and mMyRealNameEt. That is safe because the focus listener is only attached to those two views, which its own cast already relies on. The limits go into two constants, MAX_NICK_NAME_LENGTH = 16 and MAX_REAL_NAME_LENGTH = 10, next to the other name fields. The toast texts build their numbers from those constants so the message and the rule cannot drift apart.

The code itself suggests an alternative: put an InputFilter.LengthFilter on each EditText. I'm not doing that. Filters also run on setText, so a longer name coming from the server in refreshMyInfo would be silently truncated on display. The recorded mUpdateNickName would then be the truncated value, and the screen would show something the server never stored. A save-time check leaves the server's value as it is, and only asks the user to shorten it when they actually save.

In saveInfoValue the length check runs right after the emoji check and before the real-name character check. The nickname is checked first, then the real name, and only the first failure is shown, which matches how the existing checks return after one toast. An empty real name counts as zero characters and passes, so a blank name is still sent as an empty string, as the existing comment says. Counting code points matters for names outside the basic plane. A plain String.length() would count a surrogate pair as two. Emoji in the nickname are rejected earlier anyway, so this mostly affects rare characters in real names.

In the focus listener, the losing-focus branch keeps restoring the hint from the tag and then shows the toast if the field is too long. It only warns; the text stays as typed. The comment above the listener needs one more sentence to say this, since it currently describes only the hint handling.

Take an example. The user types the 20-character nickname "abcdefghijklmnopqrst" and presses save. Today isNotNeedToSave is false, the emoji check passes, and updateUserInfo receives all 20 characters. With the new lines the toast "昵称不能超过16个字" appears and no request is made. A real name of eleven Chinese characters behaves the same way: today it passes checkContactNameInput, if those characters are allowed, and is sent. With the new lines it stops with "用户姓名不能超过10个字". A ten-character name goes through exactly as before.

There is one edge case worth stating. If the server already holds a nickname longer than 16 characters and the user changes only the gender, the save is now blocked until the nickname is shortened. I accept that, because the check is about what gets submitted. When nothing is edited, isNotNeedToSave is true, onClick finishes before saveInfoValue runs, and the user is never bothered. The back button and back key paths use the same change check and end in saveInfoValue through the confirm dialog, so they get the same rule without extra work.

A test should pin down several things. Names at exactly 16 and exactly 10 characters are accepted, and 17 and 11 are rejected with the matching message. Surrounding spaces don't count. An empty real name is accepted. The nickname message wins when both names are too long. Losing focus on an over-long field shows the warning, and the hint is still restored.

@@ -136,6 +136,12 @@
      */
     private String mUpdateRealName = "";
     /**
+     * Longest nickname and real name, counted in characters after trimming, that checkNameLength
+     * accepts; saveInfoValue refuses to send longer names.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final int MAX_REAL_NAME_LENGTH = 10;
+    /**
      * 称号url地址
      */
     private String identityUrl;
@@ -503,6 +509,15 @@
             ToastUtils.custom(e.getMessage());
             return;
         }
+        // 长度验证：昵称在前，姓名在后，只提示第一个超长的
+        String lengthError = checkNameLength(mMyNickNameEt);
+        if (lengthError == null) {
+            lengthError = checkNameLength(mMyRealNameEt);
+        }
+        if (lengthError != null) {
+            ToastUtils.custom(lengthError);
+            return;
+        }
         //真实姓名
         String trueName = mMyRealNameEt.getText().toString().trim();
         // 姓名输入验证
@@ -521,6 +536,26 @@
                 mMyNickNameEt.getText().toString().trim(), mMyGenderTv.getText().toString(),
                 mMyBirthdayTv.getText().toString(), mMyInterestsTv.getText().toString(), mBaseFacePhoto, trueName);
 
+    }
+
+    /**
+     * 名称长度验证
+     * The trimmed text is counted in code points, so a character outside the basic plane counts
+     * once; an empty name always fits.
+     *
+     * @param et 昵称或姓名输入框
+     * @return 超长时的提示文字，未超长时为null
+     */
+    private String checkNameLength(EditText et) {
+        String text = et.getText().toString().trim();
+        int length = text.codePointCount(0, text.length());
+        if (et == mMyNickNameEt && length > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (et == mMyRealNameEt && length > MAX_REAL_NAME_LENGTH) {
+            return "用户姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
@@ -665,11 +700,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // The cast relies on this listener being attached only to the two EditTexts in
             // initEditTextListener. On focus the hint is moved into the view's tag and cleared; on
-            // losing focus it is put back from the tag.
+            // losing focus it is put back from the tag, and an over-long name is warned about
+            // without changing the text.
             EditText et = (EditText) v;
             if (!hasFocus) {
                 // 当失去焦点时
                 et.setHint(et.getTag().toString()); // 根据Tag恢复提示
+                String lengthError = checkNameLength(et);
+                if (lengthError != null) {
+                    ToastUtils.custom(lengthError); // 提示名称超长
+                }
             } else {
                 // 当获得焦点时
                 String hint = et.getHint().toString(); // 取出原提示
